Every product card in the PPOB list shows "harga_jual" as a rupiah amount, even when the value is zero. A product whose cost is only known after an inquiry therefore looks free. A screen building these cards should be able to supply its own short text to appear instead of a price that is not above zero. Screens that supply nothing must keep showing exactly what they show today.

Today the price text has a single source: "harga_jual" is read through dbl and the result goes straight into rupiah. Nothing between those two calls looks at the amount, so a product carrying 0 is drawn with a formatted zero in NeoColors.Blue after its name, just like a real price. For a prepaid item that may be harmless. The class also takes an inquiryNote holder, though, so some products probably only get their amount after an inquiry, and for those a zero tells the user something untrue.

The card cannot know the right wording, because that depends on the category the screen is showing. I therefore want the text to come from whoever constructs ItemContent, as a nullable constructor parameter, noPriceText, placed last and defaulting to null. Existing constructions keep compiling, and with null the amount still goes through rupiah whatever it is. A fixed phrase inside the card would change every current list, including any where zero is intended. A second text next to the price would leave the misleading zero on screen and alter the row's layout. Swapping only the string leaves the existing price text call as it is, so the substitute appears in the same place and colour.

The rule is that the supplied text is used when it is set and the amount is not above zero. I write that as a negated greater-than comparison so that NaN falls on the "no price" side too; amount <= 0.0 would let NaN through to the formatter. Negative amounts are also replaced, which seems right for a selling price. A product with no "harga_jual" at all depends on what dbl returns for an absent key. That is probably 0.0, in which case it is covered as well, but it still has to be checked. An empty string counts as a supplied text and leaves the price area blank, which is a choice I am happy to leave to the caller.

Take a product with "harga_jual" 12500. Now dbl gives 12500.0 and the card shows rupiah(12500.0); afterwards it shows the same, with or without a text set. Take one with "harga_jual" 0 on a screen that passes "Cek tagihan". Now the card shows rupiah(0.0); afterwards it shows "Cek tagihan". If that screen passes nothing, the second product still shows rupiah(0.0).

The decision goes into a small private function that reads the amount once and returns the string, which keeps the drawing code to one call. The opening comment says the row always holds a formatted price, so it needs to mention the substitute, as does the comment above the price. Tests should pin four cases: a positive amount with a text set, zero with a text set, zero without one, and a missing key with a text set. The third matters most, since it protects the screens that never opt in.

@@ -1,7 +1,8 @@
 /*
  * Draws one product of a PPOB list as an item content function, taking an item scope, an index, a
  * composer and change flags. The index picks a JsonObject from items, which becomes a NeoCard
- * holding a row with its "nama" text and its "harga_jual" price formatted by rupiah. Tapping the
+ * holding a row with its "nama" text and its "harga_jual" price formatted by rupiah, or with
+ * noPriceText in place of a price that is not above zero when that text is set. Tapping the
  * row hands that object, scope and the six g1 holders to onItemTap, so selection, step, category,
  * busy state and destination change there, not here. Drawing is skipped when the flags show no
  * change and p3.I() returns true.
@@ -45,7 +46,23 @@
     private val kat: g1<String>,
     private val busy: g1<Boolean>,
     private val tujuan: g1<String>,
+    // Shown instead of a price that is not above zero, for products whose amount is only known
+    // later. With null every amount is formatted by rupiah, zero included.
+    private val noPriceText: String? = null,
 ) : (b_2, Int, n_2, Int) -> Unit {
+    /**
+     * Returns the text for the price of [itm]: [noPriceText] when it is set and "harga_jual" is not
+     * above zero, otherwise the amount formatted by rupiah.
+     */
+    private fun priceText(itm: JsonObject): String {
+        val amount = dbl(itm, "harga_jual")
+        // The comparison is negated so that NaN counts as having no price too.
+        if (noPriceText != null && !(amount > 0.0)) {
+            return noPriceText
+        }
+        return rupiah(amount)
+    }
+
     override fun invoke(
         p1: b_2,
         p2: Int,
@@ -155,9 +172,10 @@
                             196608,
                             0,
                             131036)
-                        // harga_jual is read as a number and shown through rupiah, in
-                        // NeoColors.Blue, after the name.
-                        val price: String = rupiah(dbl(itm, "harga_jual"))
+                        // harga_jual is read as a number and shown through rupiah, or replaced by
+                        // noPriceText when it is not above zero and that text is set. Either one
+                        // is drawn in NeoColors.Blue, after the name.
+                        val price: String = priceText(itm)
                         g4_2.b(
                             price,
                             null,
